When a MarketEventSource response arrives, an exception thrown by the caller's own callback while it handles the data comes back to that caller through onError, as if the query or mapping had failed. One response is then reported as both success and error. Each response should reach the caller as data or as an error, never both, and an exception from the caller's data handler should be logged for what it is. Real mapping failures must still reach onError and should also be logged. The error log for a missing callback should name the request.

In onDataChanged, one try block covers two different steps: the mapper's transform call and the hand-over to callback.onDataChanged. The catch below it takes any Exception from either step and passes it to callback.onError inside a MarketDataServiceException. The comment there speaks only of a mapping exception, so the intent is clear, but the scope of the try is wider than that intent. A bug in the caller's data handler is therefore presented as a failure of the market data service.

Take a caller whose onDataChanged throws an IllegalStateException after it has received a well-mapped list. Under the present lines the caller gets onDataChanged with the list, then onError with a MarketDataServiceException built from its own IllegalStateException, and nothing in this class logs it. A screen would probably show the data and then replace it with an error state. With the new lines the same caller gets only onDataChanged, and the IllegalStateException appears in the log at error level with a message saying that the callback failed. If instead transform throws an IllegalArgumentException, the present lines call onError once and log nothing. The new lines still call onError once with the same wrapping, and log the original exception first.

The cure is to give each step its own try. The mapping becomes a try expression whose catch logs, calls onError and returns, so the delivery below it runs only with a mapped list in date. The missing-callback case moves to the front as an early return, which keeps the mapper from running for nobody and lets the compiler treat callback as non-null for the rest of the method. It also disposes of the null check inside the old catch. With a null callback the old try did nothing except write the warning, so that branch could run only if the logger itself threw.

I considered leaving the delivery outside any try, so that a handler's exception would travel up to the base controller. That is arguably purer, but what MarketDataControllerBase does with an exception from its callback still has to be checked. It might crash the thread, or it might route the exception back into onError and recreate the double report. Today such an exception never leaves through that path unless onError throws as well, so catching and logging it keeps the containment callers already have. The cost is that a caller no longer learns of its own handler's failure through onError. That is the intended difference, and the comment above getMarketEventSource states it.

I also thought about giving the MarketDataServiceException a descriptive message. The only construction used here takes the exception alone, and putting another exception in between would change the cause that callers can inspect. The description therefore goes into the log, and the object delivered to onError is built as before. Both catches stay at Exception, so an Error such as OutOfMemoryError still propagates. An exception thrown by the caller's onError after a mapping failure also still propagates, as it does now.

The onError path has a smaller gap. Its log text, "RequestCallback is null", does not say which request was made or which callback method was involved. I bring it in line with the existing warning, which names getMarketEventSource() and onDataChanged. The header comment needs mending too, because it claims that errors and mapping failures are logged at error level, while a mapping failure with a callback present is currently only forwarded. OverviewsServiceImpl hands its callback straight to getMarketEventSource, so its call compiles unchanged and its callers get the corrected reporting.

Tests should capture the RequestCallback<Cursor> given to a fake base controller and drive it directly. One case uses a handler that throws in onDataChanged and asserts that onError is never called. Another uses a cursor that makes the mapper throw, and asserts exactly one onError and no onDataChanged. A third passes a null callback and checks that a response produces only the warning and that the cursor is not read.

@@ -2,8 +2,9 @@
  * Queries the MarketEventSource table through MarketDataControllerBase and maps each resulting
  * Cursor to a list of MarketEventSourceBM for an optional caller callback. The interest-rate
  * callback classes stay silent when their target is null, but the inline callback here logs
- * instead. Errors and mapping failures are logged at error level, and data that nobody requested
- * is logged at warning level.
+ * instead. Mapping failures, exceptions thrown by the caller callback while it takes the data, and
+ * errors that no callback receives are logged at error level. Data that nobody requested is logged
+ * at warning level.
  */
 package com.melretix.service.facade.impl.controller.overview
 
@@ -20,6 +21,8 @@
 class MarketEventSourceController(private val baseController: MarketDataControllerBase) {
     private val TAG = "MarketEventSourceController"
 
+    // Each response reaches the callback either as data or as an error, never as both. An exception
+    // that the callback itself throws while it takes the data is logged and not sent to its onError.
     fun getMarketEventSource(callback: RequestCallback<List<MarketEventSourceBM>>?)
     : Task {
         // Selects every column and every row, ordered by ascending id.
@@ -34,28 +37,31 @@
                         if (callback != null) {
                             callback.onError(exception)
                         } else {
-                            LogProvider.logger.e(TAG, "RequestCallback is null", exception)
+                            LogProvider.logger.e(TAG, "RequestCallback not set for getMarketEventSource() in onError", exception)
                         }
                     }
 
                     override fun onDataChanged(response: Cursor) {
-                        try {
-                            // The mapper runs only when a caller callback exists, so a missing
-                            // callback costs no mapping work.
-                            if (callback != null) {
-                                val date = MarketEventSourceResponseMapper().transform(response)
-                                callback.onDataChanged(date)
-                            } else {
-                                LogProvider.logger.w(TAG, "RequestCallback not set for getMarketEventSource() in onDataChanged")
-                            }
+                        // The mapper runs only when a caller callback exists, so a missing
+                        // callback costs no mapping work.
+                        if (callback == null) {
+                            LogProvider.logger.w(TAG, "RequestCallback not set for getMarketEventSource() in onDataChanged")
+                            return
+                        }
+                        val date = try {
+                            MarketEventSourceResponseMapper().transform(response)
                         } catch (ex: Exception) {
                             // A mapping exception becomes a MarketDataServiceException for the
                             // caller, the same type as errors from the base controller.
-                            if (callback != null) {
-                                callback.onError(MarketDataServiceException(ex))
-                            } else {
-                                LogProvider.logger.e(TAG, "RequestCallback is null", ex)
-                            }
+                            LogProvider.logger.e(TAG, "Failed to map response for getMarketEventSource()", ex)
+                            callback.onError(MarketDataServiceException(ex))
+                            return
+                        }
+                        try {
+                            callback.onDataChanged(date)
+                        } catch (ex: Exception) {
+                            // The data was already delivered, so this is no service error.
+                            LogProvider.logger.e(TAG, "RequestCallback for getMarketEventSource() failed in onDataChanged", ex)
                         }
                     }
                 },
